BaseDialog lets a subclass move its window with setGravity but gives it no way to size the window. Every dialog ends up at whatever width the theme gives it. A subclass that sets the size itself before the dialog is shown finds the size thrown away, because floating themes reset the window when the content is installed.

Subclasses should be able to ask for an explicit window width and height, or for a width that is a fraction of the screen width. The request should take effect whether it is made before or after the dialog is shown.

Today onCreate inflates the layout with no parent, sets it as content with MATCH_PARENT layout params, registers the dialog as its own dismiss listener and calls onViewCreated. The MATCH_PARENT params only fill the content frame. They do not size the window itself. The window's width and height come from the theme passed to the constructor, R.style.custom_dialog by default.

The only window tweak on offer is setGravity. It reads getWindow().getAttributes(), changes the gravity and writes the attributes back, and it does nothing when there is no window. So a subclass such as a loading or agreement dialog that wants, say, 80% of the screen width has to reach into getWindow() itself.

That direct approach has a timing trap. With a floating theme, the window installs its decor during setContentView and resets its layout to wrap_content at that point. A Window.setLayout call made in a subclass constructor, or by a caller before show(), is therefore overwritten once onCreate runs. The size has to be applied after setContentView. The base class is the only place that knows exactly when that happens.

So the plan is to remember the requested size in the dialog and apply it in two situations. The first is immediately, through a private applyWindowSize that calls window.setLayout when a size has been requested and a window exists. The second is again in onCreate, right after setContentView and before onViewCreated. A boolean mWindowSizeSet tracks whether anything was requested. Without it, dialogs that never ask for a size would have their window forced to 0×0. A sentinel value will not work, because 0 is a legal pixel size and the negative values are the MATCH_PARENT/WRAP_CONTENT constants.

I considered storing the ratio and computing the width inside onCreate. Instead, setWindowWidthRatio reads getContext().getResources().getDisplayMetrics().widthPixels when it is called and delegates to setWindowSize with WRAP_CONTENT height. That keeps a single stored representation. The cost is that a ratio set once is not recomputed if the screen width later changes for the same dialog instance. The javadoc states this, and callers can simply call it again.

setWindowSize passes its values straight to setLayout, so pixel sizes and the MATCH_PARENT/WRAP_CONTENT constants both work. The ratio must lie in (0, 1]. A non-positive ratio would give a zero or negative width that collides with those constants, so the method throws IllegalArgumentException. It is also marked with FloatRange, from the support annotations package the file already imports from, so lint catches literal mistakes. Both new methods are protected, like setGravity, because sizing is a decision the dialog subclass makes for itself.

Here is a worked case. On a screen 1080 px wide, a subclass calls setWindowWidthRatio(0.8f) in its constructor. Today nothing equivalent exists, and a hand-written setLayout(864, WRAP_CONTENT) at that point is undone by setContentView, leaving a wrap_content window. With the change, 864 and -2 are stored, applied once immediately and applied again after setContentView, so the shown dialog is 864 px wide.

A dialog that never calls either method keeps mWindowSizeSet false, so applyWindowSize does nothing and its size stays exactly as the theme makes it. Nothing changes for the existing subclasses. A call made inside onViewCreated comes after the decor is installed, so the immediate application is already final. The onCreate order (content, size, dismiss listener, onViewCreated) and all dismiss and destroy behaviour stay as they are. The class comment gains a clause about the re-application so it stays accurate.

A test should check three things. Setting a size before show() results in a window with those layout dimensions after show(). A ratio of 0 or 1.5 throws. A dialog with no requested size keeps the theme's layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Template base for the app's dialogs. onCreate inflates the subclass's layout from getLayoutId,
- * sets it as full-size content, registers itself as the platform dismiss listener and then hands
+ * sets it as full-size content, re-applies any window size requested through setWindowSize or
+ * setWindowWidthRatio, registers itself as the platform dismiss listener and then hands
  * the root view to onViewCreated. Listeners passed to setOnDismissListener are stored and
  * forwarded from onDismiss, so subclasses that override onDismiss must call super for them to run.
  * dismissAndDestroy dismisses first and then runs onDestroy, which drops the root and passes the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,6 +32,9 @@
 
     private View mRoot;
     private OnDismissListener mOnDismissListener;
+    private boolean mWindowSizeSet;
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -46,6 +51,9 @@
         // is set explicitly on the next line instead.
         mRoot = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Floating themes reset the window to wrap_content while setContentView installs the
+        // decor, so a size requested before show is applied again here.
+        applyWindowSize();
         // Goes straight to Dialog's setter because this class's override only stores the listener;
         // calling the override would store this dialog and never register it with the platform.
         super.setOnDismissListener(this);
@@ -98,6 +106,36 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Sizes the dialog window. Each value is a pixel size or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. May be called before show; the size is kept and applied once the content is set.
+     */
+    protected void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowSizeSet = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Makes the window the given fraction of the screen width, with wrap_content height. The screen
+     * width is read when this is called.
+     */
+    protected void setWindowWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        setWindowSize((int) (screenWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (mWindowSizeSet && window != null) {
+            window.setLayout(mWindowWidth, mWindowHeight);
+        }
+    }
     public void showToast(@StringRes int msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
